AnswerTextWatcher records whatever sits in the field, character for character. In a plain answer field, typing only spaces therefore stores those spaces as an answer instead of clearing it, so a question the user has effectively left blank counts as answered. Coordinates and GalteZo answers likewise carry any leading or trailing whitespace from pasted text.

Callers should be able to ask, per watcher, for surrounding whitespace to be ignored in what gets recorded, for every kind of field. What the user sees in the field must not change because of it, and watchers created as they are today must keep recording the exact text.

The watcher has three ways of recording text, and all of them use the raw characters. Latitude and longitude edits pass p0.toString() to FormAdapter.updateCoordinate, plain answers pass it to viewModel.applyAnswer, and every other kind stores it in galteZo.answers under the questionNumber. Nothing in between considers whitespace, so a caller that wants clean values has no way to ask for them here.

The plain answer branch shows the problem most clearly. It clears the stored answer by passing null, but only when editText.text.toString() equals the empty string exactly. If the user types three spaces, that comparison is false and applyAnswer receives "   ". The branch already intends an empty field to mean no answer, and a field of only spaces looks the same to the user, yet it is treated as a real answer.

I want this to be a choice made when the watcher is constructed, not a new rule for everybody. Some free-text answer may legitimately keep its spaces, and downstream code may depend on exact text, which I have not checked. FormAdapter builds its watcher with four positional arguments, and GalteZoAdapter does the same through the other constructor with kind 3. A fifth parameter, trimInput, with a default of false therefore leaves both calls compiling and both recording what they record now. Both constructors need the parameter, because each one serves different kinds and an option that only some kinds honoured would be a trap.

The other obvious approach is to trim the EditText itself. I reject it, because the watcher runs on each change: a user typing "new york" passes through "new " on the way, and removing that trailing space from the field would make it impossible to type two words. Writing to the field would also trigger the watcher again. Trimming only the recorded value avoids both problems. After "new " the stored answer is "new", and after the next letter it is "new y", so the inner space comes back as soon as it matters.

The conversion belongs in one private helper, recordedText, which turns a CharSequence? into the string to record and trims it only when trimInput is true. With the option off it returns exactly what toString() gives, including for a null argument, so the present results are kept. Using the same helper in every branch also means the coordinate, answer and GalteZo paths cannot drift apart in what they count as surrounding whitespace. Kotlin's trim() removes line breaks as well as spaces, which suits pasted text.

In the answer branch the helper has to be applied twice. The emptiness check reads the EditText's own text while the stored value comes from p0, and if only the stored value were trimmed, three spaces would pass the check and be stored as "" instead of null. With both sides going through recordedText, "   " with trimInput on compares equal to "" and applyAnswer receives null, as it does for a cleared field. With trimInput off, the same input still stores "   ". I leave the two sources of text as they are, since unifying them is a separate question.

For a coordinate, pasting " 32.08 " into the latitude field today hands " 32.08 " to updateCoordinate. With the option on it hands over "32.08", and a field of only spaces hands over the same empty string that a cleared field does. I have not checked how updateCoordinate parses its text, so I claim no more than that it receives a cleaner value.

The GalteZo branch calls Analytics.formatPhoneNumber with the field and p2 before it stores anything. I keep that call, its arguments and its position, because p2 counts characters in the real field and trimming must not disturb that. Only the stored value goes through the helper, and a blank field stores "", which is what an empty field stores there now. The comment in that branch speaks of the raw text being stored, which no longer holds when the option is on, so it has to be reworded.

Tests should pin both settings. With the default, " a " in an answer field must reach applyAnswer unchanged and "   " must still be stored as typed. With trimInput on, the first must arrive as "a" and the second as null, both coordinate axes must pass trimmed text, and the EditText must still contain exactly what was entered. Before an adapter turns the option on, it is worth checking that it does not write the stored answer back into the field while the user is typing, since that would bring back the lost trailing space.

@@ -4,6 +4,9 @@
  * view model as they change. Any other kind writes into a GalteZoAdapter's answers at the GalteZo
  * questionNumber. Because question and adapter are held untyped, each branch casts them, so the
  * pair supplied must suit the kind.
+ *
+ * With trimInput set, whitespace around the text is left out of whatever is recorded, for every
+ * kind. The text shown in the field is not touched by this.
  */
 package app.form
 
@@ -26,11 +29,18 @@
     private val question:Any?
     private val adapter:RecyclerView.Adapter<*>?
     private val kind:Int
+    // When true, whitespace around the text is left out of the recorded value.
+    private val trimInput:Boolean
     /**
      * The casts below expect the types to match kind. Kinds 0 to 2 need a FormAdapter and
      * FormQuestion; other kinds need a GalteZoAdapter and GalteZo.
+     *
+     * Set trimInput to record the text without surrounding whitespace. A plain answer made up
+     * only of whitespace then clears the stored answer.
      */
-    constructor(adapter: FormAdapter, editText:EditText, question: FormQuestion, kind:Int) {
+    constructor(adapter: FormAdapter, editText:EditText, question: FormQuestion, kind:Int,
+                trimInput:Boolean = false) {
+        this.trimInput = trimInput
         this.kind = kind
         this.adapter = adapter
         this.editText = editText
@@ -39,8 +49,12 @@
     /**
      * Takes an untyped adapter and question for the GalteZo case; the casts in the callbacks
      * decide which types actually work.
+     *
+     * Set trimInput to record the text without surrounding whitespace.
      */
-    constructor(editText:EditText, adapter: RecyclerView.Adapter<*>?, question: Any?, kind:Int) {
+    constructor(editText:EditText, adapter: RecyclerView.Adapter<*>?, question: Any?, kind:Int,
+                trimInput:Boolean = false) {
+        this.trimInput = trimInput
         this.kind = kind
         this.editText = editText
         this.adapter = adapter
@@ -50,10 +64,10 @@
         when(kind) {
             latitudeField-> FormAdapter.updateCoordinate(
                 this.adapter as FormAdapter, this.editText!!, this.question as FormQuestion,
-                p0.toString(), CoordinateAxis.LATITUDE)
+                recordedText(p0), CoordinateAxis.LATITUDE)
             longitudeField-> FormAdapter.updateCoordinate(
                 this.adapter as FormAdapter, this.editText!!, question as FormQuestion,
-                p0.toString(), CoordinateAxis.LONGITUDE)
+                recordedText(p0), CoordinateAxis.LONGITUDE)
             else->{return}
         }
     }
@@ -64,21 +78,32 @@
             latitudeField-> {}
             longitudeField-> {}
             // Emptiness is judged from the EditText's own text, while the stored value is p0.
+            // Both go through recordedText, so that with trimInput a field holding only
+            // whitespace counts as empty.
             answerField -> {
                 // An empty field clears the stored answer.
-                if(!(editText!!.text.toString() == "")) {
-                    (adapter as FormAdapter).viewModel.applyAnswer(question as FormQuestion, p0.toString())
+                if(!(recordedText(editText!!.text) == "")) {
+                    (adapter as FormAdapter).viewModel.applyAnswer(question as FormQuestion, recordedText(p0))
                 } else {
                     (adapter as FormAdapter).viewModel.applyAnswer(question as FormQuestion, null)
                 }
             }
             else-> {
                 // p2 is the number of characters just replaced; Analytics.formatPhoneNumber
-                // receives it with the field before the raw text is stored under the question's
-                // number.
+                // receives it with the field before the text is stored under the question's
+                // number. The formatter always gets the field itself, so trimInput only affects
+                // the stored value.
                 Analytics.formatPhoneNumber(editText!!, p2)
-                (adapter as GalteZoAdapter).galteZo.answers[(question as GalteZo).questionNumber] = p0.toString()
+                (adapter as GalteZoAdapter).galteZo.answers[(question as GalteZo).questionNumber] = recordedText(p0)
             }
         }
     }
+    /**
+     * Gives the text to record for a field: exactly as typed, or without the whitespace around it
+     * when trimInput is set. Whitespace between words is always kept.
+     */
+    private fun recordedText(text:CharSequence?):String {
+        val typed = text.toString()
+        return if(trimInput) typed.trim() else typed
+    }
 }
